Tapping the create button on a template work starts a lookup of the template's creative, and nothing happens on screen until the answer arrives. An impatient user taps again, and every tap starts another lookup whose result is delivered separately, so one intent can start creation several times. If the item has moved to another work meanwhile, the old result still arrives too. While a lookup for a work is running, further taps on that work should do nothing, and a tap on a different work should drop the old lookup. After success or failure, tapping must work again.

The click handler has two paths. A template work leads to `queryCreative` on the IO scheduler, with the result delivered on the main thread, while any other work goes straight on to building the entry JSON. Only the first path has a gap between the tap and its effect, and that gap is where the trouble lies.

In the template path the handler subscribes, checks the `Disposable` for null and passes it to `model.addDisposable`. It remembers nothing itself, and the comment there says as much: this listener keeps no reference to the running request. The next tap therefore has no way to know that a request is under way, and it subscribes again.

Take a template work W whose reference is "t1", tapped twice while the network is slow. Under the present lines the first tap queries "t1", the second queries "t1" again, and both subscriptions stay live with their own `DataMapConsumer`. When both succeed, the callback is reached twice. That callback probably starts the create flow, so the user would get it twice. With the new lines the second tap finds a query that is not disposed and was started for W, and it returns before anything is built or sent.

The second case is a change of work. The handler reads the work from the model at click time, so the same listener can meet W first and another work V later. Today a tap on V leaves W's query running, and W's result still arrives afterwards, possibly on top of what the user has just asked for. I want the latest tap to win, so the handler disposes W's query before going on with V. That holds when V is a template and when it is not, which is why the direct path calls the same cancel step before it builds its JSON.

To know whether a query is still running I rely on `isDisposed()` on the object that `subscribe` returns. In RxJava 2 the consumer-based observers report themselves as disposed once they complete, fail or are disposed from outside. So I need no separate busy flag and no reset in the success and error callbacks. A flag would have to be cleared in every ending, including the one where the model disposes the request, and the handler gets no signal for that. Forgetting one of them would leave the button dead.

The question of what counts as the same work deserves care. Comparing the creative id looks natural, but a missing template reference becomes an empty id, so two unrelated works without one would look equal. Two works can also refer to the same template. The callback is built with the work and not with the id, so ignoring the second work's tap would deliver a result for the first. I compare the work object by identity instead. If the model ever returns a fresh object for the same work, a repeated tap cancels and restarts the query, which still leaves only one live request.

Disabling the view during the query is another option, but it needs a hook for every way the query can end, and it would also block a legitimate tap after the item has moved to another work. A time-based debounce is no better: a short window lets duplicates through on a slow connection, and a long one swallows a retry after a quick failure. Tying the rule to the life of the request avoids both problems.

The model still receives every disposable exactly as now, so whatever it does with them on teardown should keep working. When the handler cancels a query, the model is left holding an object that is already disposed, and disposing it again has no effect. I call `addDisposable` first and store the fields after it. If the model disposes the request itself, the stored object reports that, and the next tap starts a new query.

The order inside the template branch matters. The repeat check comes first and returns without touching anything, so the running query survives. Only then does the cancel step run, followed by the existing lines that prepare the new request. If `PatchProxy` takes over the new query, no request is stored, and the older one has already been stopped, which fits the rule that a tap on another work replaces what came before.

Click callbacks arrive on the main thread, and so does the delivery of the result, so the two new fields need no locking. They are private and the public fields stay as they are. The helper methods carry no `PatchProxy` key of their own. `StringLogFunction` already uses key "2" against this class, so inventing further keys here would risk a clash for no gain.

Two comments have to follow the behaviour. The one beside `addDisposable` would become false, since the listener now does keep a reference, and the opening description should state the rule of one template query at a time. I also import `Disposable`, because the type now appears in a field as well as at the subscription, and the short name reads better in both places.

A test should use a query source it can complete by hand. Two taps on the same template work before completion should give one call to `queryCreative`; completing it and tapping again should give a second call, and so should failing it. Tapping W and then another template V should leave W's subscription disposed and only V's result delivered. The same check with a V that is not a template should show W's query disposed and the direct create still happening. One more case should use two works that both lack a template reference, to pin down that the second tap is not mistaken for a repeat.

@@ -3,7 +3,9 @@
  * queries the creative the template refers to through ApiClient on the IO scheduler. The result is
  * delivered on the main thread to an ExtraJsonAction built from the component, the host and a
  * shared entryJson holder, errors go to StringLogFunction, and the subscription is handed to the
- * model. For any other work, it builds a JSON object holding the host's page source as
+ * model. Each listener runs one template query at a time: a tap on the work already being queried
+ * is ignored, and a tap on a different work cancels the running query first. For a work that is
+ * not a template, it builds a JSON object holding the host's page source as
  * entry_source and calls oneKeyCreate directly. Any exception thrown inside, checked ones
  * included, is rethrown unwrapped through sneakyThrow.
  */
@@ -26,12 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
 public final class CreativeClickListener implements View.OnClickListener {
     public final ValmeDexFeedBottomInfo component;
     public final FeedCardState host;
+
+    // Last template query started by this listener, or null when there was none or it was
+    // cancelled here. A query that has completed or failed stays in the field and reports itself
+    // as disposed. Only onClick uses it, on the main thread, so it needs no locking.
+    private Disposable templateQuery;
+    // Work that templateQuery was started for. It is set and cleared together with templateQuery.
+    private ValmeDexSkitWorkMixData templateQueryWork;
 
     public CreativeClickListener(ValmeDexFeedBottomInfo component, FeedCardState host) {
         this.component = component;
@@ -53,6 +63,14 @@
                     isTemplate = true;
                 }
                 if (isTemplate) {
+                    // A repeated tap while the query for this work is still running adds nothing,
+                    // because the running query already leads to the create the user asked for.
+                    if (isQueryRunningFor(workData)) {
+                        return;
+                    }
+                    // A query still running at this point belongs to another work. The latest tap
+                    // wins, so the older result must not arrive any more.
+                    cancelRunningQuery();
                     FenmeRexModel model = this.component.getModel3();
                     String templateReferWorkId = workData.getTemplateReferWorkId();
                     // A missing template reference becomes an empty id. It passes the non-null
@@ -70,18 +88,24 @@
                         Intrinsics.checkNotNullParameter(callback, "callback");
                         // subscribeOn runs the request on the IO scheduler, and observeOn delivers
                         // both the data and the error callback on the Android main thread.
-                        io.reactivex.disposables.Disposable disposable = ApiClient.get().queryCreative(creativeId, creativeType).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        Disposable disposable = ApiClient.get().queryCreative(creativeId, creativeType).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new DataMapConsumer(callback), new ErrorMessageConsumer(errCallback));
                         Intrinsics.checkNotNull(disposable);
-                        // The disposable is handed to the model, so this listener keeps no
-                        // reference to the running request.
+                        // The disposable is handed to the model. This listener keeps a reference
+                        // as well, to see whether the request is still running on the next tap
+                        // and to cancel it when that tap concerns another work.
                         model.addDisposable(disposable);
+                        this.templateQuery = disposable;
+                        this.templateQueryWork = workData;
                     }
                     // On the template path, oneKeyCreate is never called directly from this
                     // method.
                     return;
                 }
+                // The direct path replaces a template query left over from an earlier work too, so
+                // that its result does not arrive after this create has started.
+                cancelRunningQuery();
                 JSONObject extraJson = new JSONObject();
                 // JSONObject.put can throw the checked JSONException, which is why the body sits
                 // in a try block that rethrows through sneakyThrow.
@@ -96,6 +120,26 @@
         }
     }
 
+    // Tells whether the last template query was started for this very work and has not ended yet.
+    // Works are compared by identity and not by creative id: two works can refer to the same
+    // template, or both lack a reference and share the empty id, while the callback is built with
+    // the work itself.
+    private boolean isQueryRunningFor(ValmeDexSkitWorkMixData workData) {
+        return this.templateQuery != null
+                && !this.templateQuery.isDisposed()
+                && this.templateQueryWork == workData;
+    }
+
+    // Stops the last template query, so that neither its data nor its error callback runs any
+    // more, and forgets it. Disposing a query that has already ended has no effect.
+    private void cancelRunningQuery() {
+        if (this.templateQuery != null) {
+            this.templateQuery.dispose();
+            this.templateQuery = null;
+            this.templateQueryWork = null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
